An endless loop in an overlay binding can spin a scheduler thread at full speed and never stop. An action or group with a negative loop count is repeated until the chain is interrupted, even when a run does nothing: its target is not registered, its sleep time is zero, its group is empty, or every action in the group loops zero times. Each such run returns at once and starts again, and a missing target logs a warning on every pass. An endless loop should end as soon as one of its runs does nothing. Loops with a finite count, cancels and interrupts should behave as they do today.

Every task inherits `perform()` from `ActionTask`. It runs `performOnce()` in a loop while `loopCount < 0 || i < loopCount`, and the only exits from a negative count are the interrupt check at the top of each pass and an exception thrown out of a pass, such as a target's cancel. That is safe when `performOnce()` blocks or sleeps, because the interrupt arrives between passes. Several `performOnce()` bodies return at once without blocking, though. `TargetActionTask` returns right after logging a warning when `findActionTarget` gives null. `SleepActionTask` skips `Thread.sleep` when `timeInMs` is not positive. The sequence and parallel tasks return at once when `actions` is null. A group whose children all have `loopCount` 0 finishes every child with zero iterations. Any of these under a negative loop count becomes a busy loop on a scheduler thread, and the missing-target case also writes a warning on every pass.

Here is a concrete case. Take a sequence group with `loopCount` -1 whose only child is an `OverlayAction` naming target "x", and suppose "x" is not registered. In the present code the sequence calls `create` and then `perform` on the child. The child's single pass finds no target, logs "no target 'x'", and returns. The sequence pass ends and the loop starts over, until something interrupts the chain. That may never happen if the article stays open.

The loop has no way to know whether a pass achieved anything, because `performOnce()` returns void. So I make `performOnce()` return a boolean that says whether the run did anything, and make `perform()` return whether any of its runs did. Inside `perform()`, a pass that returns false under a negative loop count breaks the loop and logs a single warning naming the action class, the source overlay and the run number. Loops with a finite count keep running their full count whatever the passes report. This keeps today's behaviour exactly wherever it is not a busy loop. For example, a sequence with `loopCount` 3 whose child is a zero-length sleep still makes three passes before and after the change, and now returns false.

I considered stopping finite loops early too, on the grounds that a target missing on the first pass will be missing on the second. But a finite loop ends by itself, and cutting it short would change how often warnings appear and how many times a target that registers midway gets the action. Stopping only endless loops fixes the real problem without touching anything else.

Each kind of task has a clear meaning for "did something". A target task did something once it found a target and waited on the delegate. A sleep did something when `timeInMs > 0`. An open link did something once it had a uri and posted the work to the UI thread. A sequence did something if any child's `perform()` returned true. A parallel group did something if any branch did. A pass that ends in `ActionCancelledException` never returns a value in a sequence, because the exception still ends the chain as it does now. So only the parallel case needs a rule for cancels.

The parallel group is where most of the work lies. Today it wraps each child in `new FutureTask<Void>(task, null)`, which runs `ActionTask.run()` and throws the result away. To learn whether a branch did anything, the branch must produce a value. I take the body of `run()`, which is the try block that catches `InterruptedException` (logs it and re-sets the interrupt flag) and `ActionCancelledException` (logs it), and move it into a method that returns a boolean. `run()` calls that method and ignores the answer, so the `Runnable` that `OverlayBindingActionService` receives from `create` works as before. An interrupt yields false, since the branch was stopped. A cancel by the target yields true, because the target took the action and cancelling is something it did. Each parallel branch becomes a `FutureTask<Boolean>` around a small `Callable` that calls this method. That needs `java.util.concurrent.Callable` imported, and the child task local must become final for the anonymous class.

I could have let the callable call `perform()` directly and let the future catch what it throws. But then a branch's own `InterruptedException` would come back from `get()` as an `ExecutionException` and be logged as an error. A target's cancel would do the same. Catching both inside the branch, as `run()` already does, keeps the logging and interrupt handling the same as today.

When collecting results, a branch returning `Boolean.TRUE` sets the group's flag. A branch that failed with an `ExecutionException` is still logged at error level as now, and it counts as no work. Under an endless loop, a group whose branches always throw therefore stops instead of rebuilding and failing its branches forever. A `CancellationException` still cannot happen inside the collecting loop, since branches are cancelled only in the `InterruptedException` handler. That handler still cancels every branch and rethrows, so interrupts cancel the whole group exactly as before.

Open links already force `getLoopCount()` to 1, so their return value never ends a loop of their own. It matters only when a link sits inside an endless group. There, a link with no uri counts as nothing done, and a link that was posted counts as work. The task does not wait for the reader's answer to a confirmation, and posting is the part this task performs.

One behaviour does change on purpose. An endless loop whose target is not yet registered used to keep polling in a tight loop, so it would eventually catch a view that registered later. Now it gives up after the first empty pass. I accept this. That polling was an accident of the busy loop, not a designed retry, and it cost a whole thread. The same applies when a view unregisters partway through an endless loop: the next pass finds no target and the loop ends, which is what should happen once the view is gone.

Several comments have to be updated to match. The class comment's line that each action runs "forever when negative" gains the new exit. `TargetActionTask`'s comment says a missing target is skipped, and should add that such a run counts as doing nothing. `ParallelActionTask`'s comment should say that a cancelled branch still counts as work and a failed one does not. The abstract `performOnce()` gets a comment defining what "did something" means, and `perform()` explains why only endless loops stop early.

Applied to the first example, the new code behaves like this. The child `TargetActionTask` makes its single pass, finds no target, logs once and returns false, so its `perform()` returns false. The sequence's pass returns false. Because its loop count is -1, `perform()` logs that the endless `OverlayActionGroup` of the source overlay stopped after run 1, breaks and returns false. `run()` then returns and frees the scheduler thread. A second example: an endless parallel group of two children, each with `loopCount` 0, today re-creates and submits two branches on every pass forever. Now both branches return false on the first pass, the group pass returns false, and the loop ends.

Tests should check five things. An endless sequence over an unregistered target ends after one pass and produces one target warning. An endless group with a zero-time sleep ends. A finite `loopCount` of 3 over a missing target still makes three passes. An endless group whose target calls `done()` keeps looping until the chain is interrupted, and the interrupt still cancels every parallel branch. A parallel branch cancelled by its target counts as work, so an endless parallel group whose target always cancels keeps running as it does today.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
@@ -45,7 +46,10 @@
  * <li>An open link action navigates within the folio or leaves it.</li>
  * </ul>
  *
- * <p>Each action runs loopCount times, forever when negative, until the task is interrupted.
+ * <p>Each action runs loopCount times, forever when negative, until the task is interrupted. An
+ * endless loop also ends after a run that did nothing (no target found, no time slept, no link
+ * opened, no action of a group doing any of these), so that it cannot spin on the scheduler's
+ * thread.
  */
 public final class OverlayActionTasks {
 
@@ -111,37 +115,65 @@
 
         @Override
         public void run() {
+            runToEnd();
+        }
+
+        /**
+         * Runs the task until it ends, is interrupted or is cancelled by its target, and tells
+         * whether it did anything. A cancel counts as work done, since the target took the action.
+         */
+        boolean runToEnd() {
             try {
-                perform();
+                return perform();
             } catch (InterruptedException e) {
                 DpsLog.v(DpsLogCategory.OVERLAYS, "Bindings - task of '%s' interrupted", _context.sourceOverlayId);
                 Thread.currentThread().interrupt();
+                return false;
             } catch (ActionCancelledException e) {
                 DpsLog.v(DpsLogCategory.OVERLAYS, "Bindings - task of '%s' cancelled by its target",
                         _context.sourceOverlayId);
-            }
-        }
-
-        void perform() throws InterruptedException, ActionCancelledException {
+                return true;
+            }
+        }
+
+        /**
+         * Runs the action loopCount times and tells whether any run did something. An endless loop
+         * stops after a run that did nothing, since further runs would most likely do nothing as
+         * quickly and keep the thread spinning. A finite loop always runs its full count.
+         */
+        boolean perform() throws InterruptedException, ActionCancelledException {
             int loopCount = getLoopCount();
+            boolean didWork = false;
             for (int i = 0; loopCount < 0 || i < loopCount; i++) {
                 if (Thread.currentThread().isInterrupted()) {
                     throw new InterruptedException();
                 }
-                performOnce();
-            }
+                if (performOnce()) {
+                    didWork = true;
+                } else if (loopCount < 0) {
+                    DpsLog.w(DpsLogCategory.OVERLAYS, "Bindings - endless %s of '%s' stopped after run %d did nothing",
+                            _action.getClass().getSimpleName(), _context.sourceOverlayId, i + 1);
+                    break;
+                }
+            }
+            return didWork;
         }
 
         int getLoopCount() {
             return _action.loopCount;
         }
 
-        abstract void performOnce() throws InterruptedException, ActionCancelledException;
+        /**
+         * Runs the action once and tells whether it did anything: handed the action to a target,
+         * slept, opened a link or, for a group, had one of its actions do so.
+         */
+        abstract boolean performOnce() throws InterruptedException, ActionCancelledException;
     }
 
     /**
      * Hands the action to the registered view of its target on the UI thread and waits for the
-     * view to complete it. A target that is not registered is skipped.
+     * view to complete it. A target that is not registered is skipped, and the run counts as doing
+     * nothing.
      */
     static class TargetActionTask extends ActionTask {
         TargetActionTask(ActionContext context, OverlayAction action) {
@@ -157,14 +189,14 @@
         }
 
         @Override
-        void performOnce() throws InterruptedException, ActionCancelledException {
+        boolean performOnce() throws InterruptedException, ActionCancelledException {
             final OverlayAction action = (OverlayAction) _action;
             String targetId = action.target != null ? action.target : _context.defaultTargetId;
             final IOverlayActionTarget target = _context.service.findActionTarget(_context.article, targetId);
             if (target == null) {
                 DpsLog.w(DpsLogCategory.OVERLAYS, "Bindings - no target '%s' for %s of '%s'", targetId,
                         action.getClass().getSimpleName(), _context.sourceOverlayId);
-                return;
+                return false;
             }
 
             final WaitingDelegate delegate = new WaitingDelegate();
@@ -175,6 +207,7 @@
                 }
             });
             delegate.await();
+            return true;
         }
     }
 
@@ -212,11 +245,13 @@
         }
 
         @Override
-        void performOnce() throws InterruptedException {
+        boolean performOnce() throws InterruptedException {
             int timeInMs = ((SleepOverlayAction) _action).timeInMs;
             if (timeInMs > 0) {
                 Thread.sleep(timeInMs);
-            }
+                return true;
+            }
+            return false;
         }
     }
 
@@ -226,22 +261,25 @@
         }
 
         @Override
-        void performOnce() throws InterruptedException, ActionCancelledException {
+        boolean performOnce() throws InterruptedException, ActionCancelledException {
             List<BaseOverlayAction> actions = ((OverlayActionGroup) _action).actions;
+            boolean didWork = false;
             if (actions != null) {
                 for (BaseOverlayAction child : actions) {
                     ActionTask task = create(_context, child);
-                    if (task != null) {
-                        task.perform();
+                    if (task != null && task.perform()) {
+                        didWork = true;
                     }
                 }
             }
+            return didWork;
         }
     }
 
     /**
      * Runs each action of the group on the background executor and waits for all of them. A
-     * cancelled action ends only its own branch; an interrupt cancels every branch.
+     * cancelled action ends only its own branch and still counts as work done; a branch that fails
+     * counts as doing nothing. An interrupt cancels every branch.
      */
     public static class ParallelActionTask extends ActionTask {
         @Inject
@@ -253,26 +291,34 @@
         }
 
         @Override
-        void performOnce() throws InterruptedException {
+        boolean performOnce() throws InterruptedException {
             List<BaseOverlayAction> actions = ((OverlayActionGroup) _action).actions;
             if (actions == null) {
-                return;
-            }
-
-            List<FutureTask<Void>> branches = new ArrayList<FutureTask<Void>>();
+                return false;
+            }
+
+            List<FutureTask<Boolean>> branches = new ArrayList<FutureTask<Boolean>>();
             for (BaseOverlayAction child : actions) {
-                ActionTask task = create(_context, child);
+                final ActionTask task = create(_context, child);
                 if (task != null) {
-                    FutureTask<Void> branch = new FutureTask<Void>(task, null);
+                    FutureTask<Boolean> branch = new FutureTask<Boolean>(new Callable<Boolean>() {
+                        @Override
+                        public Boolean call() {
+                            return task.runToEnd();
+                        }
+                    });
                     branches.add(branch);
                     _executor.execute(branch);
                 }
             }
 
+            boolean didWork = false;
             try {
-                for (FutureTask<Void> branch : branches) {
+                for (FutureTask<Boolean> branch : branches) {
                     try {
-                        branch.get();
+                        if (Boolean.TRUE.equals(branch.get())) {
+                            didWork = true;
+                        }
                     } catch (ExecutionException e) {
                         DpsLog.e(DpsLogCategory.OVERLAYS, e.getCause(), "Bindings - parallel action of '%s' failed",
                                 _context.sourceOverlayId);
@@ -281,11 +327,12 @@
                     }
                 }
             } catch (InterruptedException e) {
-                for (FutureTask<Void> branch : branches) {
+                for (FutureTask<Boolean> branch : branches) {
                     branch.cancel(true);
                 }
                 throw e;
             }
+            return didWork;
         }
     }
 
@@ -320,12 +367,12 @@
         }
 
         @Override
-        void performOnce() {
+        boolean performOnce() {
             final OpenLinkAction action = (OpenLinkAction) _action;
             final Uri uri = action.uri;
             if (uri == null) {
                 DpsLog.w(DpsLogCategory.HYPERLINKS, "Bindings - open link of '%s' has no uri", _context.sourceOverlayId);
-                return;
+                return false;
             }
 
             final String scheme = uri.getScheme();
@@ -345,6 +392,7 @@
                     }
                 }
             });
+            return true;
         }
 
         private void confirmAndOpen(final Uri uri) {
